The nick-colour menu only opens when `chatcolor.gui.size` is a whole number of rows that the server accepts. If a server owner enters something like 40, 0 or 60, the inventory cannot be created, and the command fails instead of showing the menu.

The built-in fallback items have a related problem. When the items section is missing and the size is below the default, for example 27, the items at slots 28 and above do not fit, and opening the menu fails.

Any configured size should produce a usable menu, and fallback items that don't fit should simply be left out.

Right now `openColorGUI` reads `chatcolor.gui.size` with a default of 45. It passes that number straight to `Bukkit.createInventory(holder, size, ...)`. The comment beside it already admits that the border arithmetic assumes whole rows of 9, but nothing enforces that. A chest-style inventory only accepts sizes that are multiples of 9, up to six rows. Bukkit rejects anything else with an exception, so a typo in the config breaks the command outright.

Because every path of `onCommand` returns true, no usage text appears in that case either. What the player most likely sees is the server's generic internal-error message, and the menu never opens.

The second failure sits in the fallback branch, which runs when `chatcolor.gui.items` is absent. It places items at fixed slots 10 to 16, 28 to 32 and 34, with no regard for the actual size. The config branch does guard itself with `if (slot < 0 || slot >= size) continue;`, but the fallback calls to `addGuiItem` go straight to `inv.setItem(slot, item)`. Take a size of 27, which is a perfectly legal three-row chest. The loop frames slots 0 to 8, 18 to 26, 9 and 17. The seven dye items land in 10 to 16, and then `setItem(28, ...)` hits a slot that does not exist and throws. `player.openInventory(inv)` is never reached, so the player gets nothing even though half the menu was built.

I want one rule for the size: whatever number the config holds, the menu gets between one and six full rows. The number I pass to `createInventory` is the same one the border loop and the config slot check use. A small static helper next to `addGuiItem` does this. Anything at or below 9 becomes 9, and anything at or above 54 becomes 54. A value in between that is not a multiple of 9 is rounded up to the next full row. The `int size` line becomes `normalizeGuiSize(plugin.getConfig().getInt("chatcolor.gui.size", 45))`, so the default of 45 passes through untouched.

Rounding up rather than down is deliberate. If an owner writes 40 and places a configured item at slot 38, they clearly expect that slot to exist. Rounding down to 36 would make the existing `slot >= size` check quietly drop the item. Rounding up to 45 keeps it. The cost is an extra partial row of border panes, which is harmless.

Clamping the extremes follows the same reasoning: the owner asked for a menu, so give the nearest valid one. A value of 0 or a negative number becomes a single row. Anything over 54 becomes the largest chest Bukkit offers.

I also considered rejecting a bad size with a chat message instead of fixing it up. That would need a new message key in the config, which I would rather not introduce for this. It would also still leave the player without a menu over what is only a formatting slip. Silently normalising fits the rest of this method, which already falls back quietly when a material name is unknown or a configured slot is out of range.

For the fallback overflow, I put the bounds check inside `addGuiItem` rather than on each of the thirteen fallback calls. It compares the slot against `inv.getSize()`, which is the real size of the inventory the item is going into. The check returns before anything is built or recorded. That also means the `ColorGUIHolder` never gets a colour for a slot that holds no item, which matters if the click handler probably looks colours up by slot.

The config branch already filters with the same bounds before calling `addGuiItem`, so its behaviour does not change. Its follow-up `holder.setColor` call only happens for slots that passed that earlier filter.

I considered packing the fallback items into whatever interior slots exist when the menu is small, instead of dropping the ones that don't fit. That would change the layout people see at the default size, or need two layouts. For a fallback that only appears when the config section is missing, leaving out the items that don't fit is the smaller, more predictable fix. At 45 and 54 every fallback slot is in range, so those menus look exactly as they do today.

Two worked examples. With a configured size of 40 today, `createInventory` refuses the size and the command fails. Afterwards the size becomes 45: the border frames its usual 24 slots, and the fallback or configured items appear as they would at 45. With a size of 27 and no items section, today the first seven dyes are placed and then slot 28 throws. Afterwards those seven dyes are placed at 10 to 16 and their colours recorded. Slots 28 to 32 and 34 all fail `slot >= inv.getSize()` and are skipped, and the menu opens.

Some edge cases are worth stating. At size 9 the border condition `i < 9` covers every slot, so the menu is all panes unless configured items overwrite them. Configured slots 0 to 8 still do, because they are placed after the border. At size 18 the first and last rows again cover everything. At size 36 the fallback slots 28 to 34 lie in the bottom border row and overwrite panes there. They are in range, so that keeps working as it does today. The border loop itself needs no change, because once the size is a whole number of rows, its `i % 9` and `(i + 1) % 9` tests mean what the comment says.

Three comments need to match. The size comment should say the value is brought to whole rows between one and six. The fallback comment should note that in smaller menus the slots past the end are left out. The javadoc of `addGuiItem` should mention that an out-of-range slot places nothing and records nothing.

A test should pin down the helper's mapping, because its boundaries are where mistakes hide. It should check 45 to 45, 9 to 9, 54 to 54, 40 to 45, 10 to 18, 46 to 54, 0 to 9, a negative value to 9, and 100 to 54. A second test should open the menu with size 27 and no items section. It should assert that slots 10 to 16 hold dyes, that no exception escapes, and that the holder has colours only for those seven slots. A third should show that a configured item at slot 38 with size 40 ends up in the 45-slot menu.

@@ -58,8 +58,9 @@
         String titlePath = isRu ? "chatcolor.gui.title-ru" : "chatcolor.gui.title-en";
         String title = plugin.getConfig().getString(titlePath, isRu ? "Выбор цвета ник-нейма" : "Select Nick Color");
         // Any language other than "ru" uses the English title, name and lore keys. Size defaults
-        // to 45 (five rows); the border arithmetic below assumes whole rows of 9.
-        int size = plugin.getConfig().getInt("chatcolor.gui.size", 45);
+        // to 45 (five rows) and is brought to whole rows of 9 between one and six rows, which both
+        // the chest inventory and the border arithmetic below require.
+        int size = normalizeGuiSize(plugin.getConfig().getInt("chatcolor.gui.size", 45));
 
         ColorGUIHolder holder = new ColorGUIHolder();
         // Attaching the holder here is what lets addGuiItem find it later through inv.getHolder()
@@ -116,7 +117,8 @@
             // Built-in fallback items if config section is missing
             addGuiItem(inv, 10, Material.RED_DYE, "<red>Красный</red>", "<gray>Нажмите, чтобы сделать ник красным</gray>");
             // These fallback slots (10-16, 28-32 and 34) all sit inside the border of the default
-            // 45-slot layout; their texts are fixed and ignore the language setting.
+            // 45-slot layout; their texts are fixed and ignore the language setting. In a menu with
+            // fewer rows, the slots past the last one are left out by addGuiItem instead of failing.
             addGuiItem(inv, 11, Material.ORANGE_DYE, "<gold>Золотой</gold>", "<gray>Нажмите, чтобы сделать ник золотым</gray>");
             addGuiItem(inv, 12, Material.YELLOW_DYE, "<yellow>Желтый</yellow>", "<gray>Нажмите, чтобы сделать ник желтым</gray>");
             addGuiItem(inv, 13, Material.GREEN_DYE, "<green>Зеленый</green>", "<gray>Нажмите, чтобы сделать ник зеленым</gray>");
@@ -139,9 +141,12 @@
     /**
      * Builds the item with a parsed display name and exactly one parsed lore line, places it in
      * the slot, and records a colour only when the inventory belongs to a ColorGUIHolder and the
-     * name starts with '<'.
+     * name starts with '<'. A slot outside the inventory places nothing and records no colour.
      */
     private void addGuiItem(Inventory inv, int slot, Material material, String name, String loreLine) {
+        // A slot past the end of the inventory cannot hold an item; setItem would throw and the
+        // menu would never open, so the item is left out.
+        if (slot < 0 || slot >= inv.getSize()) return;
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(plugin.getMessageManager().parse(name));
@@ -158,4 +163,17 @@
             holder.setColor(slot, name.substring(0, name.indexOf('>') + 1));
         }
     }
+
+    /**
+     * Turns the configured menu size into one a chest inventory accepts: whole rows of 9, at
+     * least one row and at most six. A value that is not a multiple of 9 is rounded up to the
+     * next full row, so 40 becomes 45 and configured slots below the requested size stay valid;
+     * anything at or below 9 becomes 9 and anything at or above 54 becomes 54.
+     */
+    private static int normalizeGuiSize(int configured) {
+        if (configured <= 9) return 9;
+        if (configured >= 54) return 54;
+        int remainder = configured % 9;
+        return remainder == 0 ? configured : configured + (9 - remainder);
+    }
 }
